The points record screen copes badly with failed loads. If the first page fails, the screen says the user has no points yet, which is wrong. The only way out is pull-to-refresh, and pulling up instead loads page 2 with no page 1 above it. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends duplicate entries. The screen should keep the no-points message for a truly empty record and show the failure, with tap-to-retry, when the first load fails. Paging should never skip or repeat pages after a failure.

The activity keeps one piece of paging state, pageNum. Init requests page 1 directly. The refresh listener resets pageNum to 1, and the load-more listener increments it before asking the user core for that page with a page size of 20. When a result arrives, the success handler reads pageNum again. Page 1 replaces the list and later pages are appended. A page shorter than 20 items turns load-more off. The failure handler toasts the message and, for page 1, only finishes the refresh animation. For later pages it steps pageNum back and finishes the load-more animation.

Three failure paths go wrong, and they share one cause: the handlers do not separate "the page I asked for" from "what the list actually holds".

The first is the empty view. It is built once in init with the no-points text and attached to the adapter before the first request goes out. The adapter shows it whenever its data is empty, so it appears while page 1 is still loading and stays after a failed first load. A user without a connection is told they have no points yet, and the only hint that something failed is a toast that soon disappears. The empty view offers no retry either. The user has to know to pull down.

The second is load-more before anything has loaded. setListener turns load-more on unconditionally. If the first load fails, pageNum is still 1 and the list is empty, but the user can still pull up. onLoadMore then sets pageNum to 2 and requests it, and the success handler sees pageNum above 1 and appends page 2 to an empty list. Page 1 is never shown, and the only way to get it is a refresh.

The third is a failed refresh with data on screen. Take pages of 20 and 20 items already loaded, so pageNum is 2 and load-more is still enabled because the last page was full. A pull-down sets pageNum to 1, and the request fails. The handler finishes the refresh and leaves pageNum at 1 while the list still shows 40 items. The next pull-up asks for page 2 and appends it, so 20 entries appear twice and the list has 60 rows. The load-more failure path already steps pageNum back, so only the refresh path lacks this repair.

For the empty view I keep the inflated view in a field instead of a local and give it three states. It is hidden while page 1 is pending on an empty list. It shows the no-points text and icon when page 1 succeeds. It shows the failure message as a tappable retry when page 1 fails with nothing on screen. I hide it with View.INVISIBLE rather than a separate loading view, because the layout has no loading text and I do not want to invent resources. An invisible view also gets no touches, so once a retry tap hides it a second tap cannot send a duplicate request. The text and icon are filled by the code getEmptyView already uses, so I move that into a small helper that takes the view. getEmptyView keeps its signature and behaviour as an override and calls the helper after inflating.

The hide belongs in getPointsRecordInfo, guarded by pageNum being 1 and the adapter data being empty. That covers the first load from init, a retry tap and a pull-down on an empty list, with no need for each caller to remember it. A refresh over a full list does not touch the empty view, since the adapter is not showing it then.

The success handler calls the no-data state just before setNewData on page 1. If the list comes back empty, the view the adapter then shows has the right text, not a stale failure message. A non-empty page 1 also gets the no-data state, but the adapter does not show the view while it has data, so nothing visible changes.

For retry I reset pageNum to 1 and call getPointsRecordInfo directly, the same way init does. Calling the refresh layout's auto-refresh instead would run the header animation and go through onRefresh. But init deliberately avoids that path for the first load, and a failed first load is the same situation. The failure handler still calls finishRefresh(false) on page 1 as it does today, which is harmless when no refresh is running.

For load-more, setListener now starts with it off. The success handler already turns it on only when a page comes back full, so after a successful first page of 20 it is enabled exactly as before. When page 1 fails on an empty list, the failure handler also turns it off, in case a refresh over an empty but full-paged state had left it on. This closes the path that skipped page 1.

For the failed refresh I add mLoadedPages, set to pageNum whenever a page succeeds. When a page-1 request fails but the adapter still holds data, pageNum goes back to mLoadedPages, with Math.max against 1 as a floor. Data on screen implies at least one success, so the floor should never apply, but it keeps pageNum one-based. In the 20-plus-20 example, a failed refresh puts pageNum back to 2 and the next pull-up asks for page 3, which is correct. I considered tracking only "has page 1 loaded" as a boolean. That fixes the empty case but not the duplicate-page case, so a page count is the smallest state that covers both. I update the javadoc on pageNum to say that after a failure it points back at the last page shown.

While touching the request I replace the literal 20 with a PAGE_SIZE constant. The old comment warned that the request size and the short-page check must stay equal, and one name makes that automatic. The server still receives 20, and the short-page test is still fewer than 20. I rewrite the two comments that spoke of the literal.

One edge case is a null or empty failure message. The error state then shows the icon with blank text, and tapping still retries. The toast has the same limitation today. Another is a retry tap while a pull-down is somehow also pending. The view hides on the first request and the adapter data stays empty, so at worst two page-1 requests run, and each result replaces the list. A failure after a successful but empty page 1 has no data to fall back on, so it shows the error state, which is accurate.

To compare the first-load failure directly: today the screen shows the no-points text with load-more enabled, and a pull-up displays page 2 alone. Afterwards it shows the failure message with tap-to-retry and load-more off, and a tap requests page 1 with pageNum at 1. Callers are unaffected: AristocracyActivity still opens the screen through start, and the bound view fields keep their names and types.

A test should pin these down. A failed first load must leave load-more disabled and the empty view showing the message, not the no-points string. Tapping it must request page 1. A successful empty page 1 must show the no-points text. With two full pages loaded and a failed refresh, the next load-more must request page 3. A full page 1 must still enable load-more.

@@ -60,8 +60,25 @@
     /**
      * One-based number of the page being requested, read again when that page's result arrives.
      */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the page being requested, read again when that page's result arrives.
+     * After a failed request it points back at the last page the list shows.
+     */
     private int pageNum = 1;
+    /**
+     * Number of pages the list currently holds, so a failed refresh can put pageNum back and the
+     * next load-more continues after the last page shown instead of asking for page 2 again.
+     */
+    private int mLoadedPages = 0;
     private PointsRecordAdapter mAdapter;
+    /**
+     * The adapter's empty view. It is hidden while the first page loads, shows the no-points text
+     * after an empty result, and shows the failure message with tap-to-retry after a failed first
+     * load.
+     */
+    private View mEmptyView;
 
     public static void start(Context context) {
 
@@ -93,13 +110,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PointsRecordAdapter(this);
         // The empty view is built by getEmptyView below, using the no-points text and the no-data
-        // icon.
-        View noDataView = getEmptyView(mRecyclerView, getString(R.string.no_points_yet), R.drawable.icon_no_data_list);
-        mAdapter.setEmptyView(noDataView);
+        // icon. It stays hidden until the first page has answered, so the no-points text never
+        // shows while the record is still loading.
+        mEmptyView = getEmptyView(mRecyclerView, getString(R.string.no_points_yet), R.drawable.icon_no_data_list);
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
 
         // The first load runs straight from init with pageNum still at 1, not through a refresh
-        // gesture.
+        // gesture. getPointsRecordInfo hides the empty view while it is pending.
         getPointsRecordInfo();
     }
 
@@ -120,7 +138,9 @@
         });
 
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until page 1 has arrived as a full page. Otherwise a pull-up after a
+        // failed first load would ask for page 2 and show it without page 1.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -139,9 +159,14 @@
     }
 
     private void getPointsRecordInfo() {
-        // The 20 here must match the short-page check in onGetPointsRecordSuc, which treats fewer
-        // than 20 items as the last page.
-        CoreManager.getCore(IUserCore.class).getVipPrestigeRecord(pageNum, 20);
+        // While page 1 is pending on an empty list, neither the no-points text nor an earlier
+        // failure message is shown.
+        if (pageNum == 1 && mAdapter.getData().isEmpty()) {
+            hideEmptyState();
+        }
+        // PAGE_SIZE is also the short-page check in onGetPointsRecordSuc, which treats fewer items
+        // than that as the last page.
+        CoreManager.getCore(IUserCore.class).getVipPrestigeRecord(pageNum, PAGE_SIZE);
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
@@ -149,16 +174,19 @@
         if (null == mAdapter) {
             return;
         }
-        // Page 1 replaces the list, and any later page is appended.
+        // Page 1 replaces the list, and any later page is appended. An empty page 1 means there
+        // really are no points, so the empty view goes back to the no-points text.
         if (pageNum == 1) {
+            showNoDataState();
             mAdapter.setNewData(pointsRecordBean.getList());
         } else {
             mAdapter.addData(pointsRecordBean.getList());
         }
-        // A page of fewer than 20 items is the last one. With pages of 20, 20 and 7 items, the
-        // third result ends loading and turns load-more off. A later refresh that returns 20 items
-        // turns it back on.
-        if (pointsRecordBean.getList().size() < 20) {
+        mLoadedPages = pageNum;
+        // A page of fewer than PAGE_SIZE (20) items is the last one. With pages of 20, 20 and 7
+        // items, the third result ends loading and turns load-more off. A later refresh that
+        // returns 20 items turns it back on.
+        if (pointsRecordBean.getList().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
             mRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -177,19 +205,83 @@
         toast(message);
         if (pageNum == 1) {
             mRefreshLayout.finishRefresh(false);
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing to fall back on: say the load failed rather than that there are no
+                // points, offer a retry, and keep load-more off until page 1 arrives.
+                showErrorState(message);
+                mRefreshLayout.setEnableLoadMore(false);
+            } else {
+                // A failed refresh keeps the pages already shown, so the next load-more must
+                // continue after them rather than ask for page 2 again.
+                pageNum = Math.max(mLoadedPages, 1);
+            }
         } else {
             pageNum--;
             mRefreshLayout.finishLoadMore(false);
         }
     }
 
-    @Override
-    public View getEmptyView(ViewGroup recyclerView, String emptyText, @DrawableRes int drawableRes) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, recyclerView, false);
+    /**
+     * Hides the empty view while page 1 is loading on an empty list. An invisible view takes no
+     * touches, so a retry cannot be tapped twice.
+     */
+    private void hideEmptyState() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-points text and icon, which is what an empty page 1 means. The view is not
+     * clickable in this state.
+     */
+    private void showNoDataState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        setEmptyContent(mEmptyView, getString(R.string.no_points_yet), R.drawable.icon_no_data_list);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in the empty view. Tapping it asks for page 1 again.
+     */
+    private void showErrorState(String message) {
+        if (mEmptyView == null) {
+            return;
+        }
+        setEmptyContent(mEmptyView, message, R.drawable.icon_no_data_list);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load, the same way init does, without a refresh
+     * gesture.
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        getPointsRecordInfo();
+    }
+
+    private void setEmptyContent(View view, String emptyText, @DrawableRes int drawableRes) {
         TextView noDataText = view.findViewById(R.id.no_data_text);
         ImageView noDataIcon = view.findViewById(R.id.no_data_icon);
         noDataText.setText(emptyText);
         noDataIcon.setImageResource(drawableRes);
+    }
+
+    @Override
+    public View getEmptyView(ViewGroup recyclerView, String emptyText, @DrawableRes int drawableRes) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, recyclerView, false);
+        setEmptyContent(view, emptyText, drawableRes);
         return view;
     }
 }
